The image chooser always shows three image columns and a gallery column a quarter of the screen wide. On a landscape phone or a tablet, each picture becomes huge and only a row or two fits. The sizes are also worked out once, so a window that changes width while the view is showing keeps the old ones.

From 600 dp of width upwards the grid should gain columns, and it should follow width changes while keeping the same content and rough scroll position. Narrower windows should look as they do today. Building the view twice must not widen the gaps between images.

The sizing all happens in build. It asks MESUtils.getSizeGallery for a quarter of the screen width, fixes sizeColumn at 3, and gives the image adapter that quarter less the 16 dp offset. The arithmetic is coherent: one share of the width for the gallery column and three for the images. The trouble is that the number of shares never depends on how much width there is.

The values show it. On a screen 1080 px wide at 420 dpi, a quarter is 270 px, 16 dp is 42 px, and an image item is 228 px, which suits a phone held upright. Turn that phone so the width is 2400 px and the quarter becomes 600 px, leaving 558 px per image item. With about 1080 px of height, fewer than two rows fit, and the gallery column takes 600 px that it has no use for.

The second half of the problem is timing. The sizes go into the constructors of MESGalleryAdapter and MESImageAdapter, and nothing here revisits them. An activity recreated on rotation calls build again and gets fresh numbers. One that handles the configuration change itself, or is resized in split screen without being recreated, keeps the numbers from the first call.

I want the column count to come from the width in dp. Switching on orientation is the obvious shortcut, but it misjudges cases that matter: a phone window in the top half of a split screen can count as landscape while still being about 411 dp wide, and an upright tablet is portrait yet has plenty of room. Width is what limits how many pictures fit, so width is what I measure.

The rule is to divide the width into shares of at least 120 dp, give one to the gallery column and the rest to images, and never go below three image columns. At 411 dp, 411 / 120 is 3, less one is 2, and the floor brings it back to 3, so getSizeGallery still receives 4 and the items stay at 228 px. At 914 dp, which is 2400 px at 420 dpi, the division gives 7, so there are six image columns. A share is then 342 px and an image item 300 px, a little bigger than upright and no longer dominating the screen.

The boundary falls at a sensible place. At 599 dp the integer division yields 4, so there are three columns as now; at 600 dp it yields 5 and the grid gets its fourth. Everything narrower than 600 dp is therefore untouched, which covers ordinary phones held upright. An undefined width of 0 gives minus one and also lands on the floor of three.

To follow a live change, I move the layout work out of build into a private function that takes the width, and call it again from onConfigurationChanged. That callback also fires for things like night mode or a keyboard, so I remember the width last used and do nothing when it is the same. If build has not run yet there is no activity or callback stored, and the method returns early. Holding the activity in a field is harmless as long as the view belongs to it, which is how the host uses it: it passes itself to build as both activity and callback.

Because the sizes are constructor arguments, a new width means new adapters, and those start empty. Asking the host to push its data again would put a burden on every caller, so the view remembers the lists last given to updateRecyclerViewGallery and updateRecyclerViewImage and feeds them back through updateData. Making the sizes mutable on the adapters would avoid recreating them, but that spreads the change into two more classes for little gain. The no-photo label needs no attention, since the relayout never touches its text or visibility.

Replacing the layout managers would send both lists back to the top, so I read the first visible position of each beforehand and scroll there afterwards. GridLayoutManager is a LinearLayoutManager, so one small helper serves both. The grid aligns on whole rows, so image 30, first in its row with three columns, is still first in its row with six. A position that starts a row in one layout may sit mid-row in the other, which is why the position is only roughly kept. With nothing laid out the position is -1, which I raise to 0, and scrolling an empty list to 0 has no effect.

The decoration needs care. Today build adds a new GridItemDecoration every time it runs, and RecyclerView stacks decorations, so a second call would apply the offsets twice. Repeating the layout on every resize would turn that latent flaw into an obvious one. I keep the current decoration in a field and take it off before adding its successor, which cures repeated calls to build as well. A second build still starts with empty lists, so it also forgets the remembered data; otherwise a later resize could bring back content the host had discarded.

Two things outside this class still have to be checked. If MESGalleryAdapter keeps a highlighted row, a live resize probably resets that highlight, although the images remain those of the chosen gallery. And getSizeGallery has to report the width of the activity's window after a resize in split screen, or its pixels will not match the dp width I use for the count.

Tests should pin the column count at 411, 599, 600 and 914 dp as 3, 3, 4 and 6. Beyond that, a configuration change with a new width should leave both adapters with the same item counts and the grid with exactly one decoration, one with the same width should leave the adapter instances alone, and one arriving before build should do nothing. Calling build twice should also leave a single decoration and empty lists.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that shows a narrow gallery list beside a three-column image grid and a no-photo
- * label. The constructor inflates the inner layout chosen by mes_choose_type into this view, and
+ * A FrameLayout that shows a narrow gallery list beside an image grid and a no-photo label. The
+ * grid has three columns, or more once the window is 600 dp wide, and both lists are laid out
+ * again when that width changes.
+ * The constructor inflates the inner layout chosen by mes_choose_type into this view, and
  * onFinishInflate then looks up both lists and the label. build must run before either update
  * method, since it creates the adapters they feed, and both lists report clicks to the same
  * callback.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
     private lateinit var rcvImage: RecyclerView
     private lateinit var rcvGallery: RecyclerView
     private lateinit var lblResult: TextView
+
+    private var hostActivity: Activity? = null
+    private var clickCallback: RecyclerViewClickListener? = null
+    private var imageDecoration: GridItemDecoration? = null
+    private var laidOutWidthDp = 0
+    // The lists last passed in, kept so that a new layout can show them again.
+    private var shownGalleries: MutableList<MESGallery>? = null
+    private var shownImages: MutableList<MESImage>? = null
 
     /**
      * This is the only constructor, so the view is created only by XML inflation.
@@ -57,20 +68,35 @@
     }
 
     public fun build(activity: Activity, callback: RecyclerViewClickListener) {
-        // The gallery column is a quarter of the screen width, so 1080 px gives 270 px; at 420
-        // dpi, 16 dp is 42 px, which leaves 228 px for each image item.
-        val spaceWidth = MESUtils.getSizeGallery(activity, 4)
+        hostActivity = activity
+        clickCallback = callback
+        // A new build starts with empty lists, so the data of an earlier one is dropped.
+        shownGalleries = null
+        shownImages = null
+        layOutLists(activity, callback, activity.resources.configuration.screenWidthDp)
+    }
+
+    private fun layOutLists(activity: Activity, callback: RecyclerViewClickListener, widthDp: Int) {
+        laidOutWidthDp = widthDp
+        // The width is split into equal shares of at least 120 dp, but never fewer than four: one
+        // for the gallery column and one for each image column. So 411 dp, 1080 px at 420 dpi,
+        // gives four shares of 270 px, and 914 dp, 2400 px, gives seven of 342 px. An image item
+        // is a share less 16 dp, 42 px here, so 228 px and 300 px.
+        val sizeColumn = (widthDp / MIN_SHARE_DP - 1).coerceAtLeast(MIN_COLUMNS)
+        val spaceWidth = MESUtils.getSizeGallery(activity, sizeColumn + 1)
         val space = 16f
         val spaceRight = MESUtils.convertDpToPixel(activity, space)
         val itemOffset = MESUtils.convertDpToPixel(activity, space)
-        val sizeColumn = 3
 
         rcvGallery.layoutParams.width = spaceWidth
         galleryAdapter = MESGalleryAdapter(emptyList(), spaceRight, spaceWidth, callback)
         rcvGallery.layoutManager = LinearLayoutManager(activity)
         rcvGallery.adapter = galleryAdapter
 
+        // RecyclerView stacks decorations, so the one from an earlier layout has to go first.
+        imageDecoration?.let { rcvImage.removeItemDecoration(it) }
         val itemDecoration = GridItemDecoration(itemOffset, sizeColumn)
+        imageDecoration = itemDecoration
         imageAdapter = MESImageAdapter(emptyList(), spaceRight, spaceWidth - itemOffset, callback)
         rcvImage.addItemDecoration(itemDecoration)
         rcvImage.layoutManager = GridLayoutManager(activity, sizeColumn)
@@ -79,6 +105,7 @@
 
     public fun updateRecyclerViewGallery(mesGalleries: MutableList<MESGallery>) {
         galleryAdapter.updateData(mesGalleries)
+        shownGalleries = mesGalleries
     }
 
     public fun updateRecyclerViewImage(mesImages: MutableList<MESImage>) {
@@ -93,6 +120,7 @@
         }
 
         imageAdapter.updateData(mesImages)
+        shownImages = mesImages
     }
 
     override fun onFinishInflate() {
@@ -103,4 +131,34 @@
         rcvGallery = findViewById(R.id.rcv_gallery)
         rcvImage = findViewById(R.id.rcv_images)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val activity = hostActivity ?: return
+        val callback = clickCallback ?: return
+        // Only a new width changes the sizes; a night mode or keyboard change keeps the lists.
+        if (newConfig.screenWidthDp == laidOutWidthDp) {
+            return
+        }
+
+        val firstGallery = firstVisiblePosition(rcvGallery)
+        val firstImage = firstVisiblePosition(rcvImage)
+        layOutLists(activity, callback, newConfig.screenWidthDp)
+
+        // The new adapters start empty, so they get the lists last passed in.
+        shownGalleries?.let { galleryAdapter.updateData(it) }
+        shownImages?.let { imageAdapter.updateData(it) }
+        rcvGallery.scrollToPosition(firstGallery)
+        rcvImage.scrollToPosition(firstImage)
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        // The position is -1 while nothing is laid out, which counts as the top.
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_SHARE_DP = 120
+    }
 }
